The filter screen trusts every result a picker sends back. If a picker returns its result code without an intent, or the brand picker returns no car type, the screen crashes. A missing city id is stored as null and handed on to the caller. Missing province or city names show up as "null" in the label. An unexpected status value is stored while the label still shows the old choice. A failed brand result can leave the fields half updated. The screen should reject unusable results, tell the user, and keep the previous choice intact.

The screen collects three filter criteria from picker screens and reads them back in onActivityResult. That method dispatches on the result code. Code 999 carries city data, 103 carries a status and 100 carries a serialized CarType. Code 101 needs no data at all. Each branch except 101 reads straight from the returned intent, and every branch writes into fields that clickOK later returns to the caller with result code 999. So whatever onActivityResult accepts becomes part of the filter that BuyCarActivity and MoreCarSourceActivity apply.

None of the branches checks what it reads. The 999, 103 and 100 branches all call methods on data without checking it for null. A picker that calls setResult with one of these codes but no intent crashes this screen before anything is stored. The 101 branch is the exception: it never touches data, so a null intent is legitimate there and must keep working.

The city branch assigns cityId directly from getStringExtra. If the extra is absent, cityId becomes null and replaces the previous "-1" or an earlier good choice. clickOK then puts a null "city" extra into the result. A caller that reads it back gets null where it has only ever seen a string id or "-1". The label is built as privinceName + cityName. String concatenation turns a missing name into the literal text "null". With a province name of "广东" and no cityName extra, the label reads "广东null". The existing comment says the city name is empty when the no-limit option is used, so an empty string is the expected form and a null is probably a fault.

The status branch stores whatever integer arrives and only updates the label for 1, 2 and -1, as its own comment admits. A value of 3 today sets status to 3 and leaves tv_status showing, say, "现货" from an earlier pick. The user sees one thing and the caller filters by another. That mismatch is the real problem, and it belongs to this screen: the screen owns both the label and the value it returns.

The brand branch casts getSerializableExtra("cartype") to CarType and dereferences it immediately. A missing extra throws a NullPointerException. An extra of another serializable type throws a ClassCastException. Even with a CarType present, the branch assigns FCarInfoID, L1Content2 and L2Content1 first and only then calls L1Content2.equals. A null L1Content2 therefore crashes after FCarInfoID has already been overwritten. If that exception were ever caught, the fields would be half updated.

I want each branch to validate before it stores anything. A rejected result leaves both the field and its label exactly as they were. For results the screen can sensibly interpret, I want it to normalise them instead of failing.

At the top of onActivityResult, a null intent together with code 999, 103 or 100 stops processing with a short message to the user. Code 101 and the canceled code are left out of that check, so a back press stays silent as before.

In the city branch, the new id goes into a local first. Only a non-null id is copied into cityId. Missing province or city names become empty strings, which matches how the no-limit case already looks. With cityName missing, the label then reads "广东" instead of "广东null". I leave the privinceId read alone; it is unused, but removing it is not part of this task.

In the status branch, the value is checked against 1, 2 and -1 before it replaces status. Anything else shows a message and keeps the previous status, so label and value cannot diverge any more. A missing extra still defaults to 1, as the comment states; I update that comment because it now describes stored-but-unlabelled values that no longer exist.

The brand branch uses an instanceof check on the extra, which covers both the null and the wrong-type case in one test. Each of the three strings falls back to "-1" when null, the same no-limit value clickOK already returns for an untouched picker. With that fallback, the existing collapse of "", "-1" and "0" to "-1" with the "不限" label handles a null L1Content2 naturally. A CarType whose fields are all null now ends up as three "-1" values and the label "不限", instead of crashing halfway.

For telling the user, I use Toast from the Android framework, which the file already builds on. It needs one import. I wrap it in a small private helper so every rejection reports the same way. I considered throwing or logging instead. Throwing is what already happens, in a worse form. A log line tells nobody on the device why their selection did not take. BaseActivity may well have its own message helper, but I would have to confirm that before calling it, and Toast is guaranteed to exist. I also considered falling back to the defaults on a bad city or status result. That would silently discard a valid earlier choice, so keeping the previous value is the safer reading of "nothing usable came back". The doc comment on the default fields is updated to say they also survive when every result for that field was rejected.

Callers see no change on the normal path. The extra keys, the result code 999 from clickOK, the request codes and the label texts all stay the same. What changes for them is the failure path. They can no longer receive a null "city" or a status outside 1, 2 and -1. Today they would instead have received those values, or the screen would have crashed before returning. The tests that drive clickCity, clickStatus, clickBand and clickOK keep working, because the valid results they rely on pass through unchanged.

Tests should check several cases:
- A null intent with code 100 leaves FCarInfoID, L1Content2 and L2Content1 at "-1" and does not crash.
- A null intent with code 101 still sets L1Content2 to "-2" and the label to "平行进口车".
- A 999 result without cityId keeps the earlier cityId and label.
- A 999 result without cityName shows only the province name.
- A 103 result with status 3 keeps the previous status and label.
- A CarType with a null L1Content2 yields "-1" and "不限".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrolia.BaseActivity;
 import com.dalrolia.R;
@@ -22,8 +23,8 @@
 
 	private TextView tv_city, tv_status, tv_band;
 	/**
-	 * These are the values clickOK returns when the matching picker was never used: "-1" for the
-	 * strings and 1 for status.
+	 * These are the values clickOK returns when the matching picker was never used, or when every
+	 * result it sent back was rejected: "-1" for the strings and 1 for status.
 	 */
 	private String cityId = "-1";
 	private int status = 1;
@@ -89,36 +90,65 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// Codes 999, 103 and 100 carry their values in the returned intent. A picker that sets
+		// one of these codes without an intent leaves every field and label as it was.
+		if(data == null && (resultCode == 999 || resultCode == 103 || resultCode == 100)){
+			showPickerError("未能读取筛选结果，请重新选择");
+			return;
+		}
+		
 		// Code 999 comes from the province screen, either directly or forwarded from the city
 		// screen. The label joins the province and city names; the city name is empty when the
-		// province screen's no-limit option was used.
+		// province screen's no-limit option was used, and a missing name is treated the same way.
 		if(resultCode == 999){
 			String cityName =  data.getStringExtra("cityName");
-			cityId =  data.getStringExtra("cityId");
+			String newCityId =  data.getStringExtra("cityId");
 			String privinceName =  data.getStringExtra("privinceName");
 			int privinceId =  data.getIntExtra("privinceId", 0);
 			
+			// Without a city id there is nothing to filter on, so the previous choice and its
+			// label stay in place.
+			if(newCityId == null){
+				showPickerError("未能读取所选城市，请重新选择");
+				return;
+			}
+			cityId = newCityId;
+			if(privinceName == null){
+				privinceName = "";
+			}
+			if(cityName == null){
+				cityName = "";
+			}
 			tv_city.setText(privinceName + cityName);
 		}
 		else if(resultCode ==  103){
-			// Status defaults to 1 when the extra is missing. Any value other than 1, 2 or -1 is
-			// stored but leaves the label unchanged.
-			status = data.getIntExtra("status", 1);
-			if(status == 1){
+			// Status defaults to 1 when the extra is missing. Only 1, 2 and -1 are accepted; any
+			// other value is rejected and the previous status and its label stay in place.
+			int newStatus = data.getIntExtra("status", 1);
+			if(newStatus == 1){
 				tv_status.setText("现货");
-			}else if(status == 2){
+			}else if(newStatus == 2){
 				tv_status.setText("期货");
-			}else if(status == -1){
+			}else if(newStatus == -1){
 				tv_status.setText("不限");
+			}else{
+				showPickerError("未知的车辆状态：" + newStatus);
+				return;
 			}
+			status = newStatus;
 		}
 		else if (resultCode == 100) {
-			CarType cartype = (CarType) data
-					.getSerializableExtra("cartype");
+			Object extra = data.getSerializableExtra("cartype");
+			if(!(extra instanceof CarType)){
+				showPickerError("未能读取所选品牌，请重新选择");
+				return;
+			}
+			CarType cartype = (CarType) extra;
 
-			this.FCarInfoID = cartype.FCarInfoID;
-			this.L1Content2 = cartype.L1Content2;
-			this.L2Content1 = cartype.L2Content1;			
+			// A missing value counts as no limit, so the three fields are always updated together.
+			this.FCarInfoID = cartype.FCarInfoID == null ? "-1" : cartype.FCarInfoID;
+			this.L1Content2 = cartype.L1Content2 == null ? "-1" : cartype.L1Content2;
+			this.L2Content1 = cartype.L2Content1 == null ? "-1" : cartype.L2Content1;
 			
 			// Empty, "-1" and "0" all collapse to "-1", so the caller sees a single no-limit
 			// value.
@@ -135,4 +165,11 @@
 			tv_band.setText("平行进口车");
 		}
 	}
+	
+	/**
+	 * Tells the user that a picker result could not be used; the previous choice is kept.
+	 */
+	private void showPickerError(String message){
+		Toast.makeText(FilterActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
